The required-frequency filter assumes events arrive in date order. Its history only appends each new date and drops whichever entry came in first. When events are delivered late or out of order, the "span" it checks can come out negative or far too short, and the filter passes bursts that did not really happen within the interval. A late event can also push out a genuinely newer date. The history should reflect the newest dates by event time, not by arrival order, so that the span it judges is always oldest-to-newest.

EventHistory keeps a Vector of Dates for one state-store key. addEvent appends each non-null date at the end, and once the vector holds capacity entries it first removes index 0. getSpanningIntervalSecs takes the element at index 0 as the first date and the element at eventOrder-1 as the selected one. passes calls it with triggerCount, which equals capacity and therefore the size, so the result is last minus first, rounded half up to whole seconds. All of this silently assumes that arrival order is date order.

Nothing enforces that assumption. The date comes from the event itself through getDate, and events that are queued, retried or forwarded can reach passes after later ones. Take triggerCount 3 and intervalSecs 60, with events dated 100 s, 0 s and 50 s arriving in that order. The history becomes [100, 0, 50]. The span is 50 − 100 = −50 seconds, and −50 + 0.5 truncates to −49. Since −49 <= 60, the filter passes. Yet the three events really spread over 100 seconds and should fail. The same thing happens with 200, 0 and 30 arriving in that order: the span is −170, the filter passes, and the true spread is 200 seconds. Any negative span passes whatever the limit is, so one late event can be enough to let a slow trickle through.

There is a second, quieter effect. With a full history [20, 50, 70], a late event dated 5 s currently evicts 20 and gives [50, 70, 5]. A genuinely recent date is lost, and a stale one takes a slot in the window.

I want the vector to be in date order at all times, with index 0 the oldest date. Then every existing reader is right without change: getSpanningIntervalSecs still reads index 0 and eventOrder-1, the logging loop in passes really measures lag from the oldest, and the trimming loop in setCapacity really drops the oldest entries. The alternative the code suggests is to leave storage alone and compute the span as the maximum minus the minimum. That fixes the sign, but the window would still evict by arrival, so newer dates would still be displaced by older ones. Keeping the vector sorted fixes both problems in one place.

In addEvent, a full history already holds capacity dates. A new date that is before the oldest of them can never be among the newest capacity dates, so I don't record it at all. Otherwise index 0 is flushed as before, and the date is inserted after every entry whose date is the same or earlier. I find that spot by walking back from the end, which is cheap because the size is bounded by triggerCount and in-order arrivals stop at once. Equal dates keep their arrival order, and in-order delivery ends up in exactly the same place it does today, so the existing cases are unaffected. For example, 0, 20, 50 and then 200 still pass on the third and fail on the fourth.

Histories live in the state store as serialized EventHistory objects, and one saved under the current code may already be out of order. I don't change the fields, so the stored form stays readable. To cope with such a history, addEvent sorts the vector before it looks at index 0, and setCapacity sorts it before trimming. Collections.sort on a Vector of Dates uses Date's natural order. It is a stable merge sort, so ties keep their order, and on an already sorted vector of a few entries it costs next to nothing. That call needs a java.util.Collections import, which fits next to the existing java.util imports. The raw Vector matches the file's pre-generics style.

A late date that is dropped does not change the history, but passes still saves it and still evaluates the window of the newest dates. So the outcome for that event is decided by whether the genuine newest triggerCount dates fall within intervalSecs. In the [20, 50, 70] example, the dropped 5 s event passes because 70 − 20 = 50 is within 60. That follows the filter's stated intent: triggerCount successive events within the interval. It also replaces today's answer, which was decided by a negative number. Null dates stay unrecorded, as the comment in addEvent says, and nothing about them changes.

Some comments have to follow. The EventHistory description should say the entries are kept in date order rather than arrival order. getSpanningIntervalSecs can note that the span is never negative now. The line in passes that adds the date should say that a date too old for a full history is not kept. The worked examples in the existing comments assume in-order events, so they stay true.

Edge cases: capacity 1 still holds just the newest date. A late date against a one-entry full history is dropped, and the span stays 0, so a dated event still passes, as the comment on the trigger check promises. Two events with identical timestamps give a span of 0. A history shorter than capacity accepts any date at its sorted position, because nothing has to be given up.

A test should feed one key with triggerCount 3 and intervalSecs 60, dated 100, 0 and 50 in that order, and expect false on the third call, where today it returns true. A second case should fill [20, 50, 70], send a late 5, and then send 130. The 5 must not have displaced 20, so the window is [50, 70, 130] and the span is 80, which fails. The existing in-order expectations for 9503 and 9504 must keep their results.

@@ -7,6 +7,7 @@
 import com.tivoli.twg.alertmgr.TWGPartialEvent;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,8 +22,9 @@
    private final static String COPYRIGHT = "(C) IBM Corp. 2000";
 
    /**
-    * Sliding window of the newest event dates for one key. The oldest is at index 0, and it never
-    * holds more than capacity entries.
+    * Sliding window of the newest event dates for one key. The entries are kept in date order,
+    * not in arrival order, so the oldest date is at index 0 even when events are delivered late.
+    * It never holds more than capacity entries.
     */
    private static class EventHistory implements Serializable
       {  
@@ -43,6 +45,9 @@
          if ( capacity < 1 )
                throw new IllegalArgumentException ();
          this.capacity = capacity;
+         // A history saved while entries were kept in arrival order is put in date order first, so
+         // that the lowest indices really hold the oldest dates.
+         Collections.sort (history);
          // Drops the oldest entries, highest index first, so lower indices stay valid. With size 5
          // and capacity 3, i runs 1 then 0, leaving the three newest. Nothing is removed when size
          // <= capacity.
@@ -60,10 +65,25 @@
          // Null dates are not recorded, so they never count toward triggerCount.
          if (date != null)
             {
+            // Events may be delivered out of date order, so the history is kept sorted by date
+            // rather than by arrival. A history saved before it was kept sorted is put in order
+            // first.
+            Collections.sort (history);
             if (history.size () == capacity)
+               {
+               // A full history already holds capacity newer dates, so a date older than all of
+               // them could never be among the newest and is not recorded.
+               if (date.before ((Date)history.elementAt (0)))
+                  return;
                // flushes off the oldest event (at index 0)
                history.removeElementAt (0);
-            history.addElement (date);
+               }
+            // Inserts after any entries with the same or an earlier date, so equal dates keep
+            // their arrival order and in-order events are simply appended.
+            int index = history.size ();
+            while (index > 0 && date.before ((Date)history.elementAt (index-1)))
+               index--;
+            history.insertElementAt (date, index);
             }
          }
 
@@ -75,6 +95,7 @@
       public synchronized int getSpanningIntervalSecs (int eventOrder)
          {
          // eventOrder is 1-based. It must be between 1 and the current count, or elementAt throws.
+         // The entries are in date order, so the span is never negative.
          Date firstDate = (Date)history.elementAt (0);
          Date selectedDate = (Date)history.elementAt (eventOrder-1);
          
@@ -194,7 +215,8 @@
       if (eventHistory.getCapacity () != getTriggerCount ())
          eventHistory.setCapacity (getTriggerCount ());
 
-      // Add in the new event date to the  history
+      // Add in the new event date to the history at its place in date order. A date older than
+      // every entry of a full history is not kept.
       eventHistory.addEvent (((TWGPartialEvent)event).getDate ());
       // This loop only logs the stored dates and their lag from the oldest. It does not affect the
       // result.
